When a custom push message arrives while the app is in the background, the user sees nothing, because the message is only passed on inside the app. The half-built notification code for this case still carries test wording. A custom message that has a title should also appear in the system notification bar while the app is in the background, with its real title and text, and tapping it should open the app. Messages without a title stay silent, and in-app delivery stays as it is. Showing the notification must work on older Android versions, and the background check must never break message handling.

Today onMessage does one thing with a custom message: it puts customMessage.message into an intent under "msg", limits the intent to the app's own package and sends it. That suits a user who is looking at the app. When the app is in the background there is nothing for the user to notice, because a broadcast draws nothing by itself. Any visible reaction depends on some receiver inside the app choosing to make one.

The class already holds most of what a visible reaction needs. initCustomerPush creates a notification channel with id "10000", high importance, a vibration pattern and a bundled sound. getCustomerNotification builds a notification, but with the fixed texts "测试通知标题" and "测试通知文本", so it could not be shown to a real user as it stands. It also sets no content intent, so tapping it would do nothing. Both are private, and onMessage does not lead to either. I want to finish this path rather than start a second one beside it.

The first decision is which messages qualify. A custom message is free-form, and its body may well be a machine payload such as JSON that only the app should read. Showing every body in the notification bar would put raw payloads in front of users. The JPush message object has a separate title field, and a title is a fair sign that the sender means the text for a person. So I show only messages whose title is non-blank, and everything else stays silent.

The second decision is when. If the app is in the foreground, the broadcast already reaches the running interface, and a heads-up notification on top would be noise. The class has a public isBackground helper for exactly this question, so I use it instead of adding lifecycle tracking. I check the title first, so an untitled message never causes a process lookup at all.

Take a message with messageId "m1", title "新公告" and message "今晚系统维护", arriving in the background. Under the present lines, the in-app broadcast goes out with "msg" set to "今晚系统维护" and nothing else happens. Under the new lines the same broadcast goes out first, and then a notification appears with the title "新公告" and the text "今晚系统维护". If the same message arrives in the foreground, the result is the broadcast alone, as now.

Take a second message with no title and the body {"type":1}. The present lines broadcast that body. The new lines broadcast it too, then stop at the title check, whatever state the app is in. A title made only of spaces is treated the same way, because I trim it before testing whether it is empty. A title with an empty body is still shown, since the title alone can tell the user something.

Order matters here. I keep the broadcast ahead of the new step, with the same action, extra and package. One existing test calls onMessage directly with an application context and a message, and it should get the same broadcast as before. If that message carries no title, which is likely, the new step does nothing for it.

Making this code reachable from onMessage raises a platform question. getNotificationChannel, NotificationChannel and the two-argument Notification.Builder constructor exist only from Android 8. I don't know from these lines what the lowest supported version is, so I guard on Build.VERSION_CODES.O. Below it, initCustomerPush returns without touching channels, and the builder uses the older constructor. There I set high priority and the sound on the notification itself, because no channel is there to supply them.

Since the sound is now needed in two places, I move the URI into a small helper that both use. The URI itself is built exactly as before, from the package name and R.raw.agent. The channel id stays "10000", and its name, description, lights and vibration stay too. Android keeps a channel's settings once it exists, so a different id or altered settings would only confuse devices that already have it. I do give the id a name, because the channel and the builder must agree on it.

Several messages may arrive while the user is away, so they must not overwrite each other. I post with the message id as the notification tag and one fixed integer id. Two different messages then occupy two entries, while a message delivered twice replaces its own entry. Hashing the message id into an integer would also work, but it allows collisions that the tag avoids. A missing message id gives a null tag, which NotificationManager accepts; such messages would share one entry.

For the tap I use the app's own launch intent, so this class needs no knowledge of any particular screen. I clear the package on that intent so that it matches what a home screen sends, which lets Android bring back a running task instead of stacking a new start screen on top. The component is still set, so the intent remains explicit. The pending intent is immutable, as recent Android versions expect one flag or the other to be chosen. If there is no launch intent, the notification is still shown and simply has no tap target. Auto-cancel removes it once tapped.

isBackground now sits on the path of every titled message. It loops straight over the result of getRunningAppProcesses, and Android documents that this call may return null when nothing is running. Today that would throw from the helper; after this change it would throw out of onMessage as well. I return false for a null list, meaning the app is not known to be in the background. The cost is that no notification is shown in that odd case, which is better than a crash in message handling.

Some limits remain. On Android 13 and later, nothing shows unless the user has granted the notification permission, and I don't ask for it here because a receiver is the wrong place for a prompt. If the receiver is configured to run in a separate process while the main one is dead, the helper probably reports that the app is not in the background, so the manifest has to be checked. It also needs checking that no in-app receiver of the broadcast already posts its own notification, or the user would see two. I leave out waking the screen, since the channel's high importance already asks for attention.

A test should pin down four cases: titled in the background gives one notification with the given title and text; titled in the foreground gives none; untitled or blank-titled in the background gives none; and the broadcast goes out in all of them. Beyond those, two messages with different ids should leave two entries, and the same id twice should leave one. A null process list should leave isBackground returning false. Running the titled case at an API level below 26 as well would cover the older builder branch.

@@ -2,8 +2,10 @@
  * Handles JPush callbacks for the app. Custom messages and registration IDs are rebroadcast only
  * inside the app's own package under one action, told apart by a "msg" or "rid" extra. The
  * registration ID and any vendor-channel token are saved to the default MMKV store, and the vendor
- * platform and token are also handed to IMInitHelper, which then binds the device token. Each
- * arriving notification briefly wakes the screen. isBackground is a static helper that reports
+ * platform and token are also handed to IMInitHelper, which then binds the device token. A custom
+ * message that carries a title is also posted as a system notification while the app is in the
+ * background; tapping it opens the app. Each arriving notification that JPush itself delivers
+ * briefly wakes the screen. isBackground is a static helper that reports
  * whether the app's process is running in the foreground.
  */
 package com.wy.hezhong.push;
@@ -12,12 +14,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -37,6 +41,13 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PushMessageReceiver";
+
+    // Channel that custom messages are shown in. Devices may already have it, so the id must stay.
+    private static final String CUSTOM_CHANNEL_ID = "10000";
+
+    // Shared by all custom message notifications; the message id is used as the tag to tell them
+    // apart.
+    private static final int CUSTOM_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -46,6 +57,37 @@
         // Setting the package limits delivery to receivers inside this app.
         msgIntent.setPackage(context.getPackageName());
         context.sendBroadcast(msgIntent);
+
+        // The broadcast draws nothing by itself, so a message meant for the user is also shown in
+        // the notification bar when the app is not in front.
+        if (shouldShowCustomMessage(context, customMessage)) {
+            showCustomMessage(context, customMessage);
+        }
+    }
+
+    /**
+     * Only messages with a title are meant for the user. The body of an untitled message may be
+     * data for the app alone, so it is never shown.
+     */
+    private boolean shouldShowCustomMessage(Context context, CustomMessage customMessage) {
+        String title = customMessage.title;
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return isBackground(context);
+    }
+
+    private void showCustomMessage(Context context, CustomMessage customMessage) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // The channel has to exist before the notification is posted.
+        initCustomerPush(context, notificationManager);
+        // With the message id as tag, different messages stay side by side and a message that is
+        // delivered twice replaces itself.
+        notificationManager.notify(customMessage.messageId, CUSTOM_NOTIFICATION_ID,
+                getCustomerNotification(context, customMessage));
     }
 
     @Override
@@ -71,12 +113,15 @@
         wakeUpScreen(context);
     }
 
-    private void initCustomerPush(Context context, NotificationMessage message) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private void initCustomerPush(Context context, NotificationManager notificationManager) {
+        // Channels exist only on Android 8 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // Android keeps a channel's settings once it exists, so the channel is built only when
-        // "10000" is missing, and later calls change nothing.
-        if (notificationManager != null && notificationManager.getNotificationChannel("10000") == null) {
-            NotificationChannel notificationChannel = new NotificationChannel("10000", "住房宝通知", NotificationManager.IMPORTANCE_HIGH);
+        // it is missing, and later calls change nothing.
+        if (notificationManager.getNotificationChannel(CUSTOM_CHANNEL_ID) == null) {
+            NotificationChannel notificationChannel = new NotificationChannel(CUSTOM_CHANNEL_ID, "住房宝通知", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("官方消息快捷通知");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.GREEN);
@@ -86,24 +131,56 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).
                     setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
-            // Points the channel sound at the bundled raw resource through an android.resource URI
-            // made of the package name and the resource id.
-            notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.agent), audioAttributes);
+            notificationChannel.setSound(getCustomerSound(context), audioAttributes);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
     }
 
-    private Notification getCustomerNotification(Context context, String channelID) {
-        // Needs a channel id that already exists, such as the one created in initCustomerPush, for
-        // the notification to be shown on Android 8 and later.
-        Notification build = new Notification.Builder(context, channelID)
-                .setContentTitle("测试通知标题")
-                .setContentText("测试通知文本")
+    private Uri getCustomerSound(Context context) {
+        // Points at the bundled raw resource through an android.resource URI made of the package
+        // name and the resource id.
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.agent);
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null if the app has no launch intent.
+     */
+    private PendingIntent getLaunchPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent matches the one a home screen sends, so a running task is
+        // brought back instead of getting a second start screen. The component is still set.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Notification getCustomerNotification(Context context, CustomMessage customMessage) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel must already exist for the notification to be shown; initCustomerPush
+            // creates it.
+            builder = new Notification.Builder(context, CUSTOM_CHANNEL_ID);
+        } else {
+            // No channel supplies importance and sound here, so the notification sets its own.
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setSound(getCustomerSound(context));
+        }
+        return builder
+                .setContentTitle(customMessage.title)
+                .setContentText(customMessage.message)
+                // Lets the user expand a text that is too long for one line.
+                .setStyle(new Notification.BigTextStyle().bigText(customMessage.message))
+                .setContentIntent(getLaunchPendingIntent(context))
+                .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.logo_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_icon)).build();
-        return build;
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo_icon))
+                .build();
     }
 
     @Override
@@ -209,6 +286,10 @@
     public static boolean isBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        // Android may return null instead of an empty list; that counts as no process found.
+        if (appProcesses == null) {
+            return false;
+        }
         // Matches the process whose name equals the package name.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(context.getPackageName())) {
